The join-binding list has no way to show that it is temporarily unavailable. Each row always looks live, so a user can keep tapping rows while the screen is still busy with an earlier choice, and nothing on the list tells them to wait. The screen should be able to lock the whole list and unlock it again. While locked, every row should look dimmed and ignore taps, yet still show its name, icon and current selection, including rows scrolled into view later. A screen that never locks the list should see no difference.

The adapter binds a name, a selected state and an icon for each row, and nothing in that binding depends on whether the list is usable at the moment. There is a boolean called enable among the fields, but neither the constructor nor the row binding consults it, so it has no effect on what the user sees. A row looks the same whether the screen is idle or in the middle of something. Since each row mirrors a select flag, a tap probably sends a request to change that binding, and a second tap before the answer arrives is exactly what the screen would want to hold off.

The existing field is the natural home for this state, with one catch. It is declared without a value, so it starts as false. If I simply began reading it, every list would come up locked. RcGetJoinActivity constructs the adapter with itself and its bean list and passes nothing about availability, so it has to get a usable list by default. The field therefore starts as true, and locking becomes something a screen asks for through setEnable, with isEnable to read the state back.

I considered putting the lock into the data, for instance a flag on each DataBean, but availability belongs to the screen and not to a join entry, and the adapter is documented as never changing the list. I also considered leaving it to the activity to ignore clicks. That would stop the action but would give the user no visible hint, and the look of a row is this adapter's job.

For the taps, I disable the row's itemView. A disabled view that is clickable still consumes the touch but does not report a click, so a listener on the row stays attached and simply goes quiet. This rests on the click listener sitting on itemView, which is probably how BaseRecyclerViewAdapter does it; that should be checked before relying on it. If the listener sits on a child instead, that child needs the same treatment.

For the look, I dim the name, switch and icon rather than itemView. The default item animator of RecyclerView drives the alpha of itemView itself during add, remove and change animations, so a value I set there could be overwritten or could leave a row at the wrong opacity. The children are not touched by it. I leave the selected state of tvSwitch alone and do not disable that view, because its background may well have a separate disabled look that hides whether the row is on. A locked row still has to show its selection.

Flipping the lock changes nothing about names, flags or pids, so a complete rebind of each row is more than is needed, and a plain change notification may cross-fade rows. setEnable sends notifyItemRangeChanged with a private payload, and the three-argument onBindViewHolder applies only the lock state when that payload arrives alone. Anything else goes to super, which by default leads to the ordinary binding. If the lock is flipped twice before a layout pass, two payloads may arrive and the row takes the full path, which is harmless because that path applies the lock state as well.

With three rows of which the second is selected, today all three are drawn at their normal opacity, although enable holds false. With the new code the same list starts with enable true, so the children get alpha 1 and the rows are enabled. After setEnable(false), the range 0 to 3 is notified, each visible holder gets alpha 0.4 on its three children and a disabled itemView, and the second row remains selected. Calling setEnable(false) again returns early. setEnable(true) brings back alpha 1 and enabled rows.

Recycled holders are the case most easily missed. A row that scrolls in while the list is locked goes through the full binding, so that binding must apply the lock too, and it must write both states, or a holder dimmed earlier would come back dimmed after unlocking. A null list gives a count of 0, so the notification covers no rows and the state is just remembered. The lock call does not announce changes to the list itself; a screen that edits the list still has to call notifyDataSetChanged, and the method comment says so.

A test should pin down that a fresh adapter reports isEnable as true and binds rows at alpha 1, that locking dims and disables a bound row without altering its selected state, that a row first bound while locked is dimmed, and that a holder bound while locked and rebound after unlocking is fully restored. It should also confirm that a tap on a locked row does not reach the item click listener, since that is the one assumption resting on the base class.

@@ -2,7 +2,8 @@
  * Renders each join-binding row as its name, a switch view whose selected state mirrors the row's
  * select flag, and an icon chosen from the row's pid. The list is held by reference, so the
  * activity edits it in place and then calls notifyDataSetChanged; the adapter itself never changes
- * it.
+ * it. The activity can also lock the whole list through setEnable, which dims every row and stops it
+ * from taking taps without touching the list.
  */
 package com.example.rcui.irnew;
 
@@ -23,16 +24,42 @@
 import java.util.List;
 
 public class RcGroupJoinAdapter extends BaseRecyclerViewAdapter<RcGroupJoinAdapter.ViewHolder> {
+    /**
+     * Marks a rebind in which only the lock state has changed.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private final Context mContext;
     /**
      * Owned by the caller; getItemCount treats null as an empty list.
      */
     private final List<DeviceJoinBean.DataBean> mGroups;
-    private boolean enable;
+    /**
+     * False while the list is locked.
+     */
+    private boolean enable = true;
 
     public RcGroupJoinAdapter(Context context, List<DeviceJoinBean.DataBean> list) {
         this.mContext = context;
         this.mGroups = list;
+    }
+
+    /**
+     * Unlocks (true) or locks (false) every row. This only refreshes the lock state; edits to the
+     * list still need notifyDataSetChanged.
+     */
+    public void setEnable(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
+        this.enable = enable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE);
+    }
+
+    public boolean isEnable() {
+        return this.enable;
     }
 
     @Override
@@ -54,13 +81,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_ENABLE)) {
+            bindEnable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.tvName.setText(this.mGroups.get(position).getName());
         holder.tvSwitch.setSelected(this.mGroups.get(position).isSelect());
         // The icon depends only on pid and is looked up through GateWayDevice.getOnIcon.
         holder.ivImg.setImageResource(GateWayDevice.getOnIcon(this.mGroups.get(position).getPid()));
+        bindEnable(holder);
+    }
 
+    private void bindEnable(ViewHolder holder) {
+        // The children are dimmed, not itemView, whose alpha belongs to the item animator.
+        float alpha = this.enable ? ALPHA_NORMAL : ALPHA_LOCKED;
+        holder.tvName.setAlpha(alpha);
+        holder.tvSwitch.setAlpha(alpha);
+        holder.ivImg.setAlpha(alpha);
+        holder.itemView.setEnabled(this.enable);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
